The list transformer's mapping function does everything inline. It looks up the tree, builds and runs the recursive SQL query with its explanatory comment, and falls back to the in-memory walk, all inside one anonymous class. It also reads the target id twice. The in-memory walk tests `getComputedData() != null` in both branches of one if/else chain, so the skip rule for children without computed data is spread over two conditions. Please restructure this so each step reads on its own. Results, ordering, exceptions and the query text must stay exactly as they are today.

Today the `apply` method hands `map` an anonymous `Function` whose body carries the whole job. It resolves the tree through `ModuleManager` and `TreeManager` and throws `NotFindTreeException` with the text "not find tree: " plus the id when nothing comes back. It then creates an empty `nodes` list and branches on `tree instanceof SQLSupport`. In the SQL branch it assembles a multi-line recursive query, with a long comment explaining its semantics, runs it through `queryBySQL(sql, null)` into a temporary list, and copies that into `nodes`. Otherwise it calls `process`. Finally it wraps `nodes` in a new `DataPackage` with the request's namespace, task and context id.

The weakness is one of structure, not behaviour. Three separate concerns share one method body nested inside an anonymous class: finding the tree, expressing the SQL that flattens virtual nodes, and choosing between the two strategies. A reader who wants to check the SQL semantics has to read around the lookup and the packaging. A reader who wants the flow has to skip past eight lines of string concatenation. `dataPackage.getData().getTargetNodeId()` is also spelled out once in each branch, which hides that both strategies work from the same starting id.

The in-memory `process` walk has a smaller version of the same awkwardness. Its loop body reads "if computed data is non-null and virtual is greater than zero, recurse; else if computed data is non-null, add". The null test appears twice, and the third case, null computed data, is only implied by neither branch matching. The javadoc says such a child is skipped with its subtree, but the code never states that directly. Guarding the null case first and continuing makes the rule explicit. The remaining if/else then becomes a plain two-way choice between recursing and adding. The outer `if (nodeList != null)` wrapper can likewise become an early return, which removes one level of nesting.

My plan is to lift the tree lookup into a private `findTree` that returns the tree or throws the same exception with the same message. I will also lift the SQL construction and execution into a private `queryVisibleNodes` that takes the `SQLSupport` and the target id and returns what `queryBySQL` returns. The mapping function then reads the target id once into a local, picks the strategy, and packages the result. The query text moves verbatim: the same literal pieces, the same `String.valueOf(...).replace("'", "''")` around the id, and the same trailing `order by`. The comment describing the query moves with it and stays accurate. The new method declares `throws Exception`, as the mapping function does, so whatever `queryBySQL` may throw still propagates as before. `findTree` declares `NotFindTreeException`, which compiles whether that type is checked or not.

I considered collapsing the SQL branch into `nodes = queryVisibleNodes(...)` and dropping the copy into a fresh `ArrayList`. That would change what callers receive, though: they would get whatever list implementation the tree returns, possibly shared or unmodifiable. The file's header promises the nodes are collected into a new list. So I keep `new ArrayList<>()` and `addAll`. Another option was to route the SQL path through `process`-style helpers or to give `process` a return value. That would also change the shape of a recursion that appends into one shared list, with no gain in clarity, so I leave its signature alone.

Order and content must not shift. For the SQL path, the query string is byte-for-byte the same. A target id of `a'b` still produces the literal `'a''b'` in the `where parentId =` clause. A null target id still becomes `'null'`, because `String.valueOf` receives a `String` reference and takes the `Object` overload in both places. The quirk that the recursion treats a missing `virtual` as 0 while the final filter treats it as 1 is preserved untouched. This refactor is not the place to reconcile it.

For the in-memory path, take children [A, B, E] where A has computed data with virtual 1 and children [C, D], B has computed data without the key, and E has null computed data. Today A matches the first branch and recursion appends C and D. B fails the first condition, passes the second, and is added. E fails both and is dropped, giving [C, D, B]. With the restructured loop, E hits the null guard and is skipped, A recurses and appends C and D, and B's `getInteger` default of 0 sends it to the add branch. The result is [C, D, B] again. A null child list returned early adds nothing, matching the old wrapped `if`.

The exception path is unchanged in substance. An unknown tree id still raises `NotFindTreeException` carrying "not find tree: " plus the id, now from `findTree`. It is thrown before any list is created, as before. The call site that composes `new ListTransformer(mIdentifier)` depends only on the public constructor and `apply`, and neither changes signature or behaviour.

A test should pin down the ordering of [C, D, B] for the nested virtual example on a non-SQL tree. It should check that a child with null computed data and its subtree are absent, and that a null child list yields an empty result. For SQL trees, a test with a recording `SQLSupport` stub can assert that the captured query string equals the expected text for an id containing a quote and for a null id. It should also assert that the returned list is a distinct `ArrayList` holding the stub's elements.

Nothing else in the file needs adjusting. The imports already cover `SQLSupport`, `Tree`, `ContentNode`, `List` and `ArrayList`. The header comment and the `process` javadoc still describe the behaviour correctly. The one comment inside the loop about `getInteger` defaulting to 0 stays next to the condition it explains.

@@ -39,37 +39,45 @@
         return upstream.map(new Function<DataPackage<ListData>, DataPackage<List<ContentNode>>>() {
             @Override
             public DataPackage<List<ContentNode>> apply(DataPackage<ListData> dataPackage) throws Exception {
-                String treeId = dataPackage.getData().getTreeId();
-                Tree tree = ModuleManager.getInstance().get(TreeManager.class, getIdentifier()).getTree(treeId);
-                if (tree == null) {
-                    throw new NotFindTreeException("not find tree: " + treeId);
-                }
+                Tree tree = findTree(dataPackage.getData().getTreeId());
+                String targetNodeId = dataPackage.getData().getTargetNodeId();
                 List<ContentNode> nodes = new ArrayList<>();
                 if (tree instanceof SQLSupport) {
-                    // quotes are doubled so the id stays inside the string literal
-                    String sql = "with recursive nodes as(" +
-                            "   select * from nodeList where parentId = '" + String.valueOf(dataPackage.getData().getTargetNodeId()).replace("'", "''") + "'" +
-                            "   union all " +
-                            "   select nodelist.* " +
-                            "       from nodeList " +
-                            "       join nodes on nodeList.parentId = nodes.nodeId " +
-                            "       where getInteger(nodes.computedDataPtr, 'virtual', 0) == 1" +
-                            ") select * from nodes where getInteger(nodes.computedDataPtr, 'virtual', 1) == 0 order by getInteger(dataPtr, 'sort.key', 0) DESC";
-
-                    // The query starts from the target's direct children and descends into a node
-                    // only when its computed 'virtual' equals 1. It keeps rows whose 'virtual'
-                    // equals 0, where a missing key counts as 1 in that final filter, and sorts by
-                    // 'sort.key' descending, with 0 as the default. A null target id becomes the
-                    // text "null".
-                    List<ContentNode> sqlNodeList = ((SQLSupport) tree).queryBySQL(sql, null);
-                    nodes.addAll(sqlNodeList);
+                    nodes.addAll(queryVisibleNodes((SQLSupport) tree, targetNodeId));
                 } else {
                     // Trees without SQL are walked in memory instead.
-                    process(tree, dataPackage.getData().getTargetNodeId(), nodes);
+                    process(tree, targetNodeId, nodes);
                 }
                 return new DataPackage<>(dataPackage.getNamespace(), dataPackage.getTask(), dataPackage.getContextId(), nodes);
             }
         });
+    }
+
+    private Tree findTree(String treeId) throws NotFindTreeException {
+        Tree tree = ModuleManager.getInstance().get(TreeManager.class, getIdentifier()).getTree(treeId);
+        if (tree == null) {
+            throw new NotFindTreeException("not find tree: " + treeId);
+        }
+        return tree;
+    }
+
+    /**
+     * The query starts from the target's direct children and descends into a node only when its
+     * computed 'virtual' equals 1. It keeps rows whose 'virtual' equals 0, where a missing key
+     * counts as 1 in that final filter, and sorts by 'sort.key' descending, with 0 as the default.
+     * A null target id becomes the text "null".
+     */
+    private List<ContentNode> queryVisibleNodes(SQLSupport tree, String targetNodeId) throws Exception {
+        // quotes are doubled so the id stays inside the string literal
+        String sql = "with recursive nodes as(" +
+                "   select * from nodeList where parentId = '" + String.valueOf(targetNodeId).replace("'", "''") + "'" +
+                "   union all " +
+                "   select nodelist.* " +
+                "       from nodeList " +
+                "       join nodes on nodeList.parentId = nodes.nodeId " +
+                "       where getInteger(nodes.computedDataPtr, 'virtual', 0) == 1" +
+                ") select * from nodes where getInteger(nodes.computedDataPtr, 'virtual', 1) == 0 order by getInteger(dataPtr, 'sort.key', 0) DESC";
+        return tree.queryBySQL(sql, null);
     }
 
     /**
@@ -79,15 +87,20 @@
      */
     private void process(Tree tree, String targetNodeId, List<ContentNode> result){
         List<ContentNode> nodeList = tree.getChildNodeList(targetNodeId);
-        if (nodeList != null){
-            for (ContentNode contentNode : nodeList){
-                // getInteger defaults to 0, so a node without the key counts as non-virtual and is
-                // added.
-                if (contentNode.getComputedData() != null && (ValueUtil.getInteger(contentNode.getComputedData(), "virtual", 0) > 0)){
-                    process(tree, contentNode.getNodeId(), result);
-                } else if (contentNode.getComputedData() != null){
-                    result.add(contentNode);
-                }
+        if (nodeList == null){
+            return;
+        }
+        for (ContentNode contentNode : nodeList){
+            // A child without computed data is skipped together with its subtree.
+            if (contentNode.getComputedData() == null){
+                continue;
+            }
+            // getInteger defaults to 0, so a node without the key counts as non-virtual and is
+            // added.
+            if (ValueUtil.getInteger(contentNode.getComputedData(), "virtual", 0) > 0){
+                process(tree, contentNode.getNodeId(), result);
+            } else {
+                result.add(contentNode);
             }
         }
     }
